Storing the same user again adds a second row. The only write for a fresh login is an insert. When a user logs in a second time, user_table gains another row with the same user id, and every stale copy stays behind. getUserInfo hides this by reading the newest row, but the table keeps growing.

Add a save operation to the user manager that rewrites the row already holding that user id, and inserts only when there is none. Also allow looking up a stored user, or checking whether one is stored, by user id.

Existing calls must behave exactly as they do today.

Today the manager has two write paths. insertUserInfo turns a UserInfoVo into ContentValues, including the user id as a decimal string, and always inserts. updateUserInfo takes a User bean and rewrites the columns of the rows whose user_id matches. Neither path fits a login that may be repeated. The login flow starts from a UserInfoVo, so it can only insert, and every repeat login for the same account leaves another row.

getUserInfo copes with this by ordering on UID descending with a limit of "1". The newest copy wins, but the older ones are never touched.

The clean outcome is a save that keys on the user id. If a row with that id exists, it is rewritten; otherwise a row is inserted. For that I need to look up a row by id. The existing query call already takes a selection and selection arguments; getUserInfo passes null for both to take every row. I can pass UserTable.USER_ID + "=?" with the id as the single argument, which matches the WHERE clause updateUserInfo already uses. I keep the same UID descending order and "1" limit, so if an id was inserted more than once, the newest copy is the one returned.

That lookup is useful on its own, so I am making it public as an overload, getUserInfo(String userId). I am also adding isRegister(String userId) beside the existing isRegister. A login screen could then ask whether this particular account is stored, not just whether any account is. Both are overloads, so the no-argument getUserInfo and isRegister keep their exact signatures, and every existing call resolves as before.

To avoid three copies of the same field mapping, I am pulling two pieces out. The first is the row-to-User conversion that sits in getUserInfo today; it becomes a private toUser used by both getUserInfo variants. The second is the UserInfoVo-to-ContentValues mapping in insertUserInfo. The helper builds every column except USER_ID: an update must not rewrite the id it matches on, which is the same rule updateUserInfo follows. insertUserInfo then adds the USER_ID column on top of the helper's values. The Integer-to-string conversion moves into its own small helper so that insert and save produce the id string the same way. Its comment moves with it: 42 becomes "42" and a null id stays null.

I considered two other approaches. One is converting the UserInfoVo to a User and calling updateUserInfo, which would reuse the existing update. But constructUserInfoVo only goes the other way, and a reverse conversion adds a fourth mapping instead of removing one. The other is clearing the table before inserting. The file has no delete path, and it would change what happens when a different user logs in, which the task does not ask for. Keying on the id is the narrow behaviour wanted.

Edge cases come from the id. A null UserInfoVo id gives a null id string. The by-id lookup returns null for a null or empty id without querying, so saveUserInfo inserts, exactly as insertUserInfo would. That is deliberate: a row with no id cannot be matched reliably, so save never tries to update with a null argument.

If duplicate rows for an id already exist from earlier inserts, the update's WHERE clause rewrites all of them. They then agree, and getUserInfo still returns the newest by UID. Rows belonging to other user ids are left alone. The save returns whatever mDao.update or insertUserInfo returns, so callers get a boolean as with the other writes.

Here is an example. A user with id 42 logs in, and later logs in again with a new nick name. With the present insert, the table ends up with two rows whose user_id is "42". getUserInfo returns the second, because it has the higher UID, and the first sits there unused. With saveUserInfo, the first login finds nothing for "42" and inserts. The second login finds that row and rewrites its name, nick name, real name, icon, phone, area code, guid and unit code in place. The table still holds one row, and getUserInfo returns the new nick name.

A second example is a vo whose id is null. insertUserInfo stores user_id as null, as before. saveUserInfo sees no lookup result for the null id and takes the same insert path, so the stored row is identical.

Behaviour of the existing methods does not change. getUserInfo runs the same query and fills the same nine fields, now through toUser. insertUserInfo writes the same nine columns with the same values; only the order in which they are put into ContentValues differs, and the order has no effect on the insert. updateUserInfo and constructUserInfoVo are untouched. The header comment describes the public methods, so it has to mention the by-id lookups and the new save.

The login service currently checks isRegister and then calls insertUserInfo. It can probably move to saveUserInfo later, but that belongs to another class and is not part of this change.

A test should pin several things down. Saving the same vo twice leaves the by-id lookup returning the second version. isRegister("42") is true after the save, and isRegister for an unknown id is false. isRegister(null) is false. Saving a vo with a null id still makes the no-argument isRegister true. The existing assertions on getUserInfo, updateUserInfo and getUserInfoVO must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user in user_table and converts it between the row, the User bean and
- * UserInfoVo. getUserInfo reads the newest row, and getUserInfoVO and isRegister build on it.
- * insertUserInfo writes a row from a UserInfoVo, and updateUserInfo rewrites the row that matches
- * a user id. One instance is shared through getInstance, which keeps the helper from its first
- * call.
+ * UserInfoVo. getUserInfo reads the newest row, and getUserInfoVO and isRegister build on it;
+ * getUserInfo and isRegister also take a user id to look up that user's row. insertUserInfo
+ * writes a row from a UserInfoVo, saveUserInfo rewrites the row that already holds the same user
+ * id or inserts one if none does, and updateUserInfo rewrites the row that matches a user id from
+ * a User. One instance is shared through getInstance, which keeps the helper from its first call.
  */
 package com.pritazo.news.database;
 
@@ -43,21 +44,18 @@
 		// Null selection and arguments take every row. Sorting by uid descending with a limit of
 		// "1" returns the newest row if more than one was inserted.
 		List<Map<String, String>> rows = mDao.query(UserTable.TABLE_NAME, null, null, UserTable.UID + " desc", "1");
-		if (rows.isEmpty()) {
+		return rows.isEmpty() ? null : toUser(rows.get(0));
+	}
+
+	/** The newest stored row whose user id matches, or null for none or for a null or empty id. */
+	public User getUserInfo(String userId) {
+		if (TextUtils.isEmpty(userId)) {
 			return null;
 		}
-		Map<String, String> row = rows.get(0);
-		User user = new User();
-		user.setUserId(row.get(UserTable.USER_ID));
-		user.setUserName(row.get(UserTable.USER_NAME));
-		user.setNickName(row.get(UserTable.NICK_NAME));
-		user.setRealName(row.get(UserTable.REAL_NAME));
-		user.setIcon(row.get(UserTable.ICON));
-		user.setPhone(row.get(UserTable.PHONE));
-		user.setAreaCode(row.get(UserTable.AREA_CODE));
-		user.setGuid(row.get(UserTable.GUID));
-		user.setUnitCode(row.get(UserTable.UNIT_CODE));
-		return user;
+		// An id inserted more than once has several rows; the highest uid is the newest.
+		List<Map<String, String>> rows = mDao.query(UserTable.TABLE_NAME, UserTable.USER_ID + "=?",
+				new String[] { userId }, UserTable.UID + " desc", "1");
+		return rows.isEmpty() ? null : toUser(rows.get(0));
 	}
 
 	public UserInfoVo getUserInfoVO() {
@@ -72,19 +70,16 @@
 		return getUserInfo() != null;
 	}
 
+	/**
+	 * True when a row holds this user id. A null or empty id gives false.
+	 */
+	public boolean isRegister(String userId) {
+		return getUserInfo(userId) != null;
+	}
+
 	public boolean insertUserInfo(UserInfoVo userInfo) {
-		ContentValues values = new ContentValues();
-		// The Integer id is stored as its decimal string, so 42 becomes "42"; a null id stays
-		// null.
-		values.put(UserTable.USER_ID, userInfo.getUserId() == null ? null : userInfo.getUserId().toString());
-		values.put(UserTable.USER_NAME, userInfo.getUserName());
-		values.put(UserTable.NICK_NAME, userInfo.getNickName());
-		values.put(UserTable.REAL_NAME, userInfo.getRealName());
-		values.put(UserTable.ICON, userInfo.getAvatarUrl());
-		values.put(UserTable.PHONE, userInfo.getPhone());
-		values.put(UserTable.AREA_CODE, userInfo.getAreaCode());
-		values.put(UserTable.GUID, userInfo.getGuid());
-		values.put(UserTable.UNIT_CODE, userInfo.getUnitCode());
+		ContentValues values = toContentValues(userInfo);
+		values.put(UserTable.USER_ID, toUserIdString(userInfo));
 		return mDao.insert(UserTable.TABLE_NAME, values);
 	}
 
@@ -102,6 +97,21 @@
 		return mDao.update(UserTable.TABLE_NAME, values, UserTable.USER_ID + "=?", new String[] { user.getUserId() });
 	}
 
+	/**
+	 * Writes the user at login. If a row already holds the same user id it is rewritten in place,
+	 * so logging in again does not pile up rows; otherwise a row is inserted as insertUserInfo
+	 * does. A null id always inserts. Rows of other user ids are left alone.
+	 */
+	public boolean saveUserInfo(UserInfoVo userInfo) {
+		String userId = toUserIdString(userInfo);
+		if (getUserInfo(userId) == null) {
+			return insertUserInfo(userInfo);
+		}
+		// As in updateUserInfo, the id only matches the row and is never rewritten.
+		return mDao.update(UserTable.TABLE_NAME, toContentValues(userInfo), UserTable.USER_ID + "=?",
+				new String[] { userId });
+	}
+
 	public UserInfoVo constructUserInfoVo(User user) {
 		UserInfoVo userInfo = new UserInfoVo();
 		// A null or empty id gives null. Otherwise Integer.valueOf parses it, so "42" becomes 42,
@@ -117,4 +127,37 @@
 		userInfo.setUnitCode(user.getUnitCode());
 		return userInfo;
 	}
+
+	private User toUser(Map<String, String> row) {
+		User user = new User();
+		user.setUserId(row.get(UserTable.USER_ID));
+		user.setUserName(row.get(UserTable.USER_NAME));
+		user.setNickName(row.get(UserTable.NICK_NAME));
+		user.setRealName(row.get(UserTable.REAL_NAME));
+		user.setIcon(row.get(UserTable.ICON));
+		user.setPhone(row.get(UserTable.PHONE));
+		user.setAreaCode(row.get(UserTable.AREA_CODE));
+		user.setGuid(row.get(UserTable.GUID));
+		user.setUnitCode(row.get(UserTable.UNIT_CODE));
+		return user;
+	}
+
+	// The Integer id is stored as its decimal string, so 42 becomes "42"; a null id stays null.
+	private static String toUserIdString(UserInfoVo userInfo) {
+		return userInfo.getUserId() == null ? null : userInfo.getUserId().toString();
+	}
+
+	/** Every column but the user id, which only an insert writes. */
+	private static ContentValues toContentValues(UserInfoVo userInfo) {
+		ContentValues values = new ContentValues();
+		values.put(UserTable.USER_NAME, userInfo.getUserName());
+		values.put(UserTable.NICK_NAME, userInfo.getNickName());
+		values.put(UserTable.REAL_NAME, userInfo.getRealName());
+		values.put(UserTable.ICON, userInfo.getAvatarUrl());
+		values.put(UserTable.PHONE, userInfo.getPhone());
+		values.put(UserTable.AREA_CODE, userInfo.getAreaCode());
+		values.put(UserTable.GUID, userInfo.getGuid());
+		values.put(UserTable.UNIT_CODE, userInfo.getUnitCode());
+		return values;
+	}
 }
